Make Hive-based extraction stop cleanly and promptly. Today the record limit is noticed only after one more record has been read and converted, which can mean opening another file just to discard a row. An abort closes the reader, but if the reader then simply reports no more data, extraction carries on with the remaining data as if nothing happened. A reader can also stay open if preparing to read from it fails.

Once the limit is used up, nothing more should be read and the run should return false, even when the data ends exactly there. An abort noticed while reading should end the run with an I/O exception, and readers should always be released.

The part that needs attention is how the extraction loop ends. There are four ways out of it: the data runs out, the limit is hit, somebody aborts, or something throws. The present lines handle the first one well and are loose about the other three, so I treat them together as one rewrite of the reading loop.

I start with the limit. The loop condition is the call to recordReader.next, and the comparison of totalRecords against limit sits inside the body, after deserialize and buildRow. The limit is therefore only ever noticed with a surplus record in hand. The comment there says as much: with limit=10 and totalRecords=10, the eleventh record is read and converted but not emitted.

One surplus record sounds cheap, but it is not always in the same split. Take limit=10 and two files, the first holding exactly ten records. Under the present lines the tenth row is emitted, next returns false, the Hadoop split finishes normally, and if it was the last one the action returns true. The run then takes the second stream, sets up its job conf, asks for its splits, opens a reader, reads and converts one record, and only then returns false. Opening a remote columnar file to throw a row away is wasteful when the limit is there to keep a sample small.

Worse, that surplus record can fail. If the first record of the second file cannot be deserialized, an extraction that already has all the rows it wanted ends in an exception. Checking the limit before calling next removes both problems. With the same input, the check right after the tenth row finds 10 >= 10, the action returns false, and the second stream is never requested.

The same reasoning applies at the start of a run. The limit caps the cumulative totalRecords count rather than the count of a single run call, so a later call on the same instance can begin with nothing left to emit. I want that call to return false before it asks for a first stream. It also covers a limit of zero, which currently goes through SerDe setup and reads a record before giving up.

This has one consequence a caller can notice. If the data holds exactly ten records in total and the limit is 10, the present code runs off the end and returns true, while the new code returns false. Keeping true would require probing for another record, which is precisely the work I want to avoid. False then plainly means that the limit is used up. I expect callers to take it as a signal to stop, though it is worth checking that none of them reads it as proof that data was left behind.

The abort is the more serious matter. The hook closes the record reader from its run method and remembers nothing. What happens next depends on how the particular reader behaves once closed. If next throws, the exception ends the run, which is fine. If next returns false, the loop cannot tell an aborted reader from an exhausted one, logs that the Hadoop split is done, and moves on.

As an example, take a file with two Hadoop splits of 1000 records each and an abort that arrives after 500 records of the first. With a reader that answers false once closed, the present lines leave the loop, open the second split and emit up to 1000 more rows, and the hook that was fired is already gone. Under the new lines the hook raises a flag before closing the reader, the loop looks at the flag as soon as next returns, and the run ends with an exception before the second split is opened.

I consider returning false on abort, since that already stops the outer loop, but it would make a truncated read look like a normal stop at the limit. An exception is the honest result. InterruptedIOException fits because it is an IOException, the family these readers already throw, and a privileged action normally lets that family through unwrapped. When next itself throws after the close, I let that exception through as it is today, because it already ends the run.

The order inside the hook matters. If the reader were closed first and the flag set afterwards, the reading thread could see false from next and test the flag in between. Setting the flag first closes that window. It has to be visible across threads, since the hook probably fires from another one, so an AtomicBoolean is the natural choice beside the AtomicLong counters. The flag can be local to one Hadoop split, because that is also how long the hook is registered.

The third loose end is the reader itself. It is opened, then getKey and getValue are called, and only afterwards does the try with its finally begin. If either of those throws, nobody closes the reader. Both depend on the SerDe and on the concrete format, so a failure there is not far-fetched. Moving the two calls inside the guarded block is enough, and their signatures must not change: the ORC, RC and sequence file extractors implement them, and HiveInputFormatAdapter calls them with a reader of its own.

All of this sits in a runnable nested in a try, in a loop, in an anonymous action, and adding a flag and another exit there would make it hard to follow. I prefer to give the reading of one Hadoop split its own private method, which owns the reader from the moment it receives it, and to put converting, tagging and emitting a row in another. The action then only iterates over the splits and stops when told to. A single hook around the whole run is tempting, but it would change what an abort does while no reader is open, and I leave that alone.

The counters need some care in the move. The per-file count continues across Hadoop splits of one file, so it can no longer be a plain long local to the action; a holder created per stream and passed along keeps sourceRecord starting at 1 for each file and running on into the next split. The counter of the current run and totalRecords still go up only after emitRow returns. The log line for the limit keeps its wording, and since two places now need it, it gets a small helper.

Tests should pin each exit with a fake input format and reader. With a limit of 10 and a first file of ten records, the second stream must never be requested and the result is false; with a limit of 11, one row comes from the second file with sourceRecord 1. A reader that returns false once closed by the hook must lead to InterruptedIOException, with no second reader opened. A getValue that throws must still leave the reader closed, and an unlimited run over several splits must emit every row and return true.

@@ -5,7 +5,8 @@
  * InputFormat's splits record by record. Each value is deserialized by the SerDe, converted by
  * DSSRowConverter, tagged with its source file details and pushed to the output. Subclasses supply
  * the InputFormat, the reusable key and value objects, and schema inference when no schema was
- * set.
+ * set. Reading ends with the last record, or as soon as the record limit is used up, or with an
+ * exception when it is aborted.
  */
 package com.daltetra.dip.input.formats.hive;
 
@@ -34,8 +35,10 @@
 import com.google.common.collect.FluentIterable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
@@ -67,7 +70,8 @@
 
     /**
      * -1 means unlimited; any other value caps the cumulative totalRecords count, not the count of
-     * a single run call.
+     * a single run call. Once the cap is reached, run returns false without reading any further
+     * record, even if the data happens to end exactly there.
      */
     private long limit = -1;
     /**
@@ -136,6 +140,12 @@
             logger.info("Run format extractor without limit");
         }
 
+        // Earlier run calls may have used up the limit already; no stream is opened in that case.
+        if (isLimitReached()) {
+            logLimitReached(dssSplitRecords.get());
+            return false;
+        }
+
         EnrichedInputStream eis;
         // Processes streams one after another until nextStream returns null. Returning false from
         // the action stops the whole run early.
@@ -175,63 +185,16 @@
 
                     // Per-file record counter that continues across Hadoop splits of the same file
                     // and resets for each new stream.
-                    long fileRecords = 0;
+                    AtomicLong fileRecords = new AtomicLong(0);
                     // The 1 is only a hint for the number of splits; the InputFormat may still
                     // return several, and each one gets its own record reader.
                     for (InputSplit split : format.getSplits(jobConf, 1)) {
                         logger.info("Processing Hadoop split");
 
                         final RecordReader<Writable, Writable> recordReader = format.getRecordReader(split, jobConf, new DummyReporter());
-                        // Key and value objects are created once per split and refilled in place
-                        // by each recordReader.next call.
-                        Writable key = getKey(serde, recordReader);
-                        Writable value = getValue(serde, recordReader);
-
-                        // While reading, a registered abort hook closes the record reader so a
-                        // pending next call can stop. The finally block closes it again on normal
-                        // exit, and the hook is closed when the try block ends.
-                        try (FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    logger.info("Abort reading hive results");
-                                    recordReader.close();
-                                } catch (IOException e) {
-                                    logger.error("Failed to close the record reader when aborting.", e);
-                                }
-                            }
-                        })) {
-                            while (recordReader.next(key, value)) {
-                                Object obj = serdeAccessUtils.deserialize(serde, value);
-                                Row row = rowConverter.buildRow(obj, rowObjectInspector);
-
-                                // The check runs before emitting, so with limit=10 and
-                                // totalRecords=10 the eleventh record is read and converted but
-                                // not emitted, and the action returns false.
-                                if (limit != -1 && totalRecords.get() >= limit) {
-                                    logger.infoV("Exiting Parquet push totalRecords=%d splitRecords=%d limit=%d",
-                                            totalRecords.get(),
-                                            dssSplitRecords.get(),
-                                            limit);
-                                    return false;
-                                }
-
-                                // Incremented before being stored, so sourceRecord is 1-based: the
-                                // first row of a file gets 1.
-                                fileRecords++;
-                                row.getRowContext().sourcePartition = hdfsEis.getPartition();
-                                row.getRowContext().sourceFilepath = hdfsEis.getPathWithinProvider();
-                                row.getRowContext().sourceFilename = hdfsEis.getFilename();
-                                row.getRowContext().sourceRecord = fileRecords;
-                                out.emitRow(row);
-
-                                dssSplitRecords.incrementAndGet();
-                                totalRecords.incrementAndGet();
-                                listener.setData(0, 0, totalRecords.get());
-                            }
-                            logger.infoV("Done processing Hadoop split, dssSplitRecords=%d", dssSplitRecords.get());
-                        } finally {
-                            recordReader.close();
+                        // The reader is handed over: readHadoopSplit closes it on every exit.
+                        if (!readHadoopSplit(recordReader, hdfsEis, out, fileRecords, dssSplitRecords)) {
+                            return false;
                         }
                     }
 
@@ -249,6 +212,84 @@
                 dssSplitRecords.get(),
                 totalRecords.get());
         return true;
+    }
+
+    /** @return true if the rows emitted so far by this instance use up the limit */
+    private boolean isLimitReached() {
+        return limit != -1 && totalRecords.get() >= limit;
+    }
+
+    private void logLimitReached(long splitRecords) {
+        logger.infoV("Exiting Parquet push totalRecords=%d splitRecords=%d limit=%d",
+                totalRecords.get(),
+                splitRecords,
+                limit);
+    }
+
+    /**
+     * Emits the records of one Hadoop split and closes its reader, however the reading ends.
+     *
+     * @param fileRecords  Number of records emitted from the current file, updated for each record
+     * @param dssSplitRecords  Number of records emitted by the current run call, updated likewise
+     * @return false if the limit was reached, true if the Hadoop split was read to its end
+     * @throws InterruptedIOException if reading was aborted
+     */
+    private boolean readHadoopSplit(final RecordReader<Writable, Writable> recordReader, HDFSProvider.HDFSInputStream hdfsEis,
+            ProcessorOutput out, AtomicLong fileRecords, AtomicLong dssSplitRecords) throws Exception {
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+
+        // While reading, a registered abort hook closes the record reader so a pending next call
+        // can stop. The flag is raised first, so the loop never mistakes an abort for the end.
+        try (FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(new Runnable() {
+            @Override
+            public void run() {
+                aborted.set(true);
+                try {
+                    logger.info("Abort reading hive results");
+                    recordReader.close();
+                } catch (IOException e) {
+                    logger.error("Failed to close the record reader when aborting.", e);
+                }
+            }
+        })) {
+            // Created once per split and refilled in place by each recordReader.next call.
+            Writable key = getKey(serde, recordReader);
+            Writable value = getValue(serde, recordReader);
+
+            // The limit is checked before each read, so no record is read only to be dropped.
+            while (!isLimitReached()) {
+                boolean hasRecord = recordReader.next(key, value);
+                if (aborted.get()) {
+                    throw new InterruptedIOException("Aborted while reading " + hdfsEis.getPathWithinProvider());
+                }
+                if (!hasRecord) {
+                    logger.infoV("Done processing Hadoop split, dssSplitRecords=%d", dssSplitRecords.get());
+                    return true;
+                }
+                // Incremented before being passed, so the first row of a file gets 1.
+                emitRecord(value, hdfsEis, out, fileRecords.incrementAndGet());
+                dssSplitRecords.incrementAndGet();
+            }
+            logLimitReached(dssSplitRecords.get());
+            return false;
+        } finally {
+            recordReader.close();
+        }
+    }
+
+    /** Converts one Hadoop value to a DSS row, tags it with its source file details and emits it. */
+    private void emitRecord(Writable value, HDFSProvider.HDFSInputStream hdfsEis, ProcessorOutput out, long sourceRecord)
+            throws Exception {
+        Object obj = serdeAccessUtils.deserialize(serde, value);
+        Row row = rowConverter.buildRow(obj, rowObjectInspector);
+        row.getRowContext().sourcePartition = hdfsEis.getPartition();
+        row.getRowContext().sourceFilepath = hdfsEis.getPathWithinProvider();
+        row.getRowContext().sourceFilename = hdfsEis.getFilename();
+        row.getRowContext().sourceRecord = sourceRecord;
+        out.emitRow(row);
+
+        totalRecords.incrementAndGet();
+        listener.setData(0, 0, totalRecords.get());
     }
 
     /**
